The evidence page drops everything without warning when the user leaves it. Someone can type a description and upload several photos, then tap the left title text or press back by accident, and the page closes at once. The text and the uploaded pictures are lost and nothing has been submitted.

When the description holds real text or at least one picture has been uploaded, leaving should first ask whether the user really wants to abandon the evidence, with a way to stay and keep editing. An empty page should still close immediately. A successful submit should still close the page without any prompt.

Today the page has two ways out besides a successful submit. In onClick, the textLeft case calls finish() directly. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which probably just finishes as well. Neither path checks what the user has entered. The description in text and the uploaded HuaQianPicture objects in picList live only in this activity, so one stray tap throws away work that may have taken several camera round trips and uploads.

What counts as unsaved content is already defined by dealWithCommitClick. It refuses to submit when text.getText().toString().trim() is empty, and it refuses when picIdBuilder is empty, meaning picList has no entries. I want the leave check to use the same notion. The page has something worth protecting when the trimmed text is not empty, or when picList is not empty. Whitespace-only text with no pictures is nothing the user would miss, so that page closes as before. I put this test in one small method, hasUnsavedEvidence, so that the back key and the title text cannot drift apart.

The example I have in mind is this. The user types "排队太久" and uploads two photos whose ids are 12 and 15. picList holds two entries and bitmapList holds three cells, the last being the placeholder. Under the present lines, tapping textLeft calls finish() and all of it is gone. Under the new lines, hasUnsavedEvidence returns true because the trimmed text is not empty, so a dialog appears. The user can stay, or confirm and leave. For the opposite case, the page is freshly opened with "   " in the text field and only the placeholder in the grid. The trimmed text is empty and picList is empty, so the page finishes immediately, exactly as now.

For the prompt itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. These are the only new imports, and they come from the Android framework that the file already builds against. The texts follow the page's existing Chinese strings, such as the toasts in dealWithCommitClick. The title is "提示" and the message is "证据还未提交，确定要离开吗？". The positive button reads "离开" and finishes the activity. The negative button reads "继续编辑" and uses a null listener, so it only dismisses the dialog. The user ends up back on the page with the text field and both lists untouched.

I keep the dialog in a field, discardDialog, and build it lazily. This mirrors how optionWindow is created once in openOptionWindow and then reused. Before showing it I check isShowing(), so a quick double press of back does not stack two dialogs. The dialog reads nothing from the lists when it is built. The decision about whether to show it is made fresh on every attempt to leave, so reusing the instance cannot show stale state.

For the back key I override onBackPressed. When there is unsaved evidence it shows the dialog. Otherwise it calls super.onBackPressed() instead of finish(), so that whatever TitleActivity or the framework normally does on back still happens on an empty page. The textLeft path goes through dealWithBackClick. On an empty page that keeps calling finish(), because that is what textLeft did before, and I do not want to change its behaviour for that case.

I considered a second option the code seems to invite: saving the description and picture ids so they survive leaving and come back on the next visit. That would need a stored format keyed by indentId. It would also need a way to turn ids back into HuaQianPicture objects and bitmaps, and I do not know that such a lookup exists. A confirmation is much smaller and fully contained in this activity, and it covers the accidental tap, which is the real risk. I also thought about confirming only when pictures exist. But the commit toast itself asks the user to write something, so the text is clearly meant to be part of the evidence and deserves the same protection.

Several paths must not be affected. doWhenSubmitEvidenceFinish calls setResult(Activity.RESULT_OK) and then finish() directly. It never goes through onBackPressed or dealWithBackClick, so a successful submit closes without a prompt even though text and picList are still filled at that moment. The textRight and commit cases still go to dealWithCommitClick. The comment above textRight stays accurate.

Callers in the order list activities start this page through actionStartForResult. When the user confirms leaving, nothing here calls setResult, so those callers should get the same cancelled outcome they get today. Only the timing changes, because the close now needs a confirmation.

There are some edge cases around the other popups. If the option popup is open when back is pressed, PopupMenuWindow probably consumes the key and closes itself first, so the discard prompt only appears on the next press. That seems right. While an upload is running, EFrameProcessDialog is probably modal and takes the back key too. An upload that is still in flight is not yet in picList, so on its own it does not count as unsaved evidence. This matches what dealWithCommitClick would send. A picture that has finished uploading but is never submitted stays on the server unreferenced, whether or not the user confirms. That is already true today, and this change neither adds nor cleans up such pictures.

I also have to update the class comment at the top. It describes the page's flow and ends with the commit result, so I add a sentence saying that leaving through the back key or the left title text asks for confirmation once text or a picture exists.

A test for this page should pin down four things. First, pressing back or tapping textLeft on a page with empty or whitespace-only text and an empty picList finishes at once with no dialog. Second, with non-blank text and no pictures, a dialog is shown and the activity is not finishing. Third, with blank text but one uploaded picture, the dialog is also shown. Fourth, the dialog's negative button leaves the activity open with text and picList intact, and the positive button finishes it without RESULT_OK. A last check should confirm that a submit response with status 1 still sets RESULT_OK and finishes without any dialog appearing.

@@ -5,11 +5,14 @@
  * objects at the same indexes. Tapping a cell stores currentPicPosition and opens a popup. A
  * camera or gallery result is decoded into currentBitmap and uploaded uncropped, and on success
  * both lists change at that index. Commit needs text and at least one picture, and a status of 1
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Leaving through the back key or the left title text asks for
+ * confirmation once there is text or at least one uploaded picture, so nothing is lost by accident.
  */
 package com.alleto.huaqian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,12 @@
 	private String indentId;
 
 	private List<HuaQianPicture> picList = new ArrayList<HuaQianPicture>();
+
+	/**
+	 * Asks before leaving a page that still holds unsubmitted evidence. Built once and reused,
+	 * like optionWindow.
+	 */
+	private AlertDialog discardDialog;
 
 	public static void actionStartForResult(Activity activity, String indentId,
 			int requestCode) {
@@ -242,6 +251,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same check as the left title text; only a page with nothing entered closes at once.
+		if (hasUnsavedEvidence()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -265,10 +284,51 @@
 			dealWithCommitClick();
 			break;
 		case R.id.textLeft:
+			dealWithBackClick();
+			break;
+		}
+
+	}
+
+	/**
+	 * Closes the page, asking first when there is text or an uploaded picture that would be lost.
+	 */
+	private void dealWithBackClick() {
+		if (hasUnsavedEvidence()) {
+			showDiscardDialog();
+		} else {
 			finish();
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * True when the description holds more than whitespace or at least one picture has been
+	 * uploaded. Matches what dealWithCommitClick treats as content.
+	 */
+	private boolean hasUnsavedEvidence() {
+		return !text.getText().toString().trim().equals("")
+				|| !picList.isEmpty();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("证据还未提交，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	private void dealWithDeletePhotoClick() {
